Text ads are effectively thrown away. When the ad service sends a text ad, the midlet only logs it: nothing is drawn, the screen is not repainted, and taps or key presses do nothing unless an older image ad happens to be lying around. In that case they fire the text ad's action over an area where no ad is visible. Screens that reserve space for a banner should show a text ad in that same strip, as a readable one-line banner that fits the screen width. That strip should be tappable exactly like an image ad, so that every ad the service delivers is actually shown and usable.

Today vservAdReceived handles two ad types. For "image" it stores the bitmap in AD_IMAGE and calls mCallBack.callRepaint(). For "text" it pulls the string out, reassigns vservActionHandler with a comment saying this makes the ad clickable, and prints the text. Nothing else happens, so the text never reaches the screen. adPaint starts with vservActionHandler != null && AD_IMAGE != null, and its text branch only prints "textual Ads". Since a text ad never sets AD_IMAGE, that branch is reached only when a stale image from an earlier ad is still stored.

The click paths show the same gap more sharply. adClicked and adKeypadClicked both require AD_IMAGE != null. If the first ad of a session is a text ad, every tap just prints the handler and the ad is dead, whatever the comment about clickability promises. If an image ad came first, AD_IMAGE still holds that bitmap after a text ad arrives. adClicked then fires the text ad's handleAdAction for taps within the old image's height, even though adPaint draws nothing there. So the current state is unshown text ads that are either unclickable or clickable through an invisible, wrongly sized hot zone.

I want a text ad to take the same slot an image ad would: a full-width strip at the top, the bottom or both, depending on the side the screen passes. It should be drawn with a small system font on a plain background, with the same hit test as an image ad but with the strip's height. The text has to be kept somewhere paint can reach it. AD_IMAGE is a public static that the MainMenu test reads directly, so I mirror it with a public static AD_TEXT instead of hiding the text in the handler. Only one of the two is set at a time. An image ad clears AD_TEXT, and a text ad clears AD_IMAGE. That removes the stale-bitmap hot zone described above and makes "which kind of ad is showing" a matter of which field is non-null. vservAdFailed already clears AD_IMAGE and the handler, and it now clears AD_TEXT as well, so a failure blanks either kind.

A text ad also has to trigger a repaint, like an image ad does. Otherwise the strip would appear only at the screen's next unrelated repaint. I call mCallBack.callRepaint() in the text branch just as the image branch already does. That keeps the existing assumption that fetchAd has set a callback before any ad can arrive, because the request thread is only started from fetchAd. An empty or null text is stored as no text, so an empty white strip never appears.

The rest depends on three small private helpers. hasAd() is the shared precondition: a handler plus either an image or a text. adPaint, adClicked and adKeypadClicked each spelled out the AD_IMAGE test themselves, and widening it in three places by hand invites drift. adHeight() returns AD_IMAGE.getHeight() when there is an image, and otherwise the font height plus twice a small padding constant. Painting and hit-testing then agree on the strip size by construction. The third helper, textAdFont(), returns the one font used both to measure and to draw. Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL is cheap, so I don't cache it. Font has to be imported from javax.microedition.lcdui next to the classes already taken from there.

I also considered drawing the text into an offscreen Image and assigning that to AD_IMAGE, which would reuse every existing path untouched. I'm rejecting it. It would make AD_IMAGE mean "whatever banner is showing" rather than "the image the service sent", which surprises anything that inspects it, such as the test that samples a pixel from it. It would also need a mutable image the width of the screen allocated on every text ad. Drawing directly in adPaint is simpler and keeps AD_IMAGE's meaning.

Painting a text strip means saving the Graphics colour and font, filling a rectangle of SCREEN_WIDTH by adHeight() at the target y, and drawing the string with TOP | HCENTER anchored at the screen's horizontal centre and y plus the padding. Then the colour and font are restored. The restore matters because screens call adPaint in the middle of their own paint and should not inherit white or black and the small font afterwards. For BOTH I draw the bottom strip first and then the top one, in the same order as the image case.

Text ads can be longer than a phone screen is wide, and drawString does not wrap. fitText returns the text unchanged when font.stringWidth fits within SCREEN_WIDTH minus twice the padding. Otherwise it shortens the text one character at a time until the prefix plus "..." fits. If even "..." alone is too wide, the loop stops at an empty prefix and returns just the dots, with no exception. The loop is linear in the text length, and ad texts are short, so trimming at each paint is acceptable.

adPaint keeps its type check. Old code drew the image only when getAdType() was "image" and AD_IMAGE was set, and I keep that condition exactly. The text strip is drawn when the type is "text" and AD_TEXT is set. If the service ever returns some third type, vservAdReceived leaves both fields as they were. The type check in adPaint then still suppresses drawing, as it does today, instead of painting a leftover banner under a handler of another kind. The "textual Ads" print goes away, because that branch now paints.

adClicked keeps its y-only test and its three sides, with the image height replaced by adHeight() and the entry condition by hasAd(). adKeypadClicked likewise switches to hasAd(). Its else branch that prints the handler stays, so "nothing to click" is logged as before.

Two examples make the change concrete. On a 240 by 320 screen, an image ad 216 wide and 50 high on side UP is drawn at x=12, y=0, and a tap at y=40 fires the action. All of that is unchanged, because adHeight() returns 50 and the image branch of adPaint is untouched. Now take a text ad with no earlier image, on side DOWN, and assume the small system font is 14 pixels high. Under the present lines nothing is drawn, and a tap at y=310 prints "vservActionHandler = ..." because AD_IMAGE is null. Under the new lines a strip 18 high (14 plus twice the padding of 2) is filled from y=302 to the bottom, the text is centred at x=120, and the tap at y=310 satisfies 310 >= 320 - 18, so handleAdAction fires. If that text ad had instead followed a 50-high image ad, the old code would have drawn nothing yet fired on taps from y=270 down. The new code fires only within the visible 18-pixel strip.

Comments have to follow the change. The javadoc of vservAdReceived now says that either field is filled and the other cleared, and that both kinds repaint. The javadoc of vservAdFailed names AD_TEXT as well. The javadoc of adPaint describes the text strip and the shortening with "...". The javadoc of adClicked speaks of the ad's strip height rather than the image height. The new field gets a short comment saying only one of AD_IMAGE and AD_TEXT is set at a time.

A test should pin down several behaviours. A received text ad sets AD_TEXT, nulls AD_IMAGE and triggers callRepaint. A following image ad reverses that. A failure clears both. adClicked with a text ad on DOWN fires at exactly SCREEN_HEIGHT - adHeight() and not one pixel above. A text longer than the screen comes back from fitText ending in "..." and no wider than the available width. An image ad's hit zone and drawing position are the same as before.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -89,6 +90,14 @@
     private boolean mAdStatus;
     public static Image AD_IMAGE;
     /**
+     * Text of the last received text ad, shown as a strip where an image ad would go. Only one of
+     * AD_IMAGE and AD_TEXT is set at a time.
+     */
+    public static String AD_TEXT;
+    private static final int TEXT_AD_PADDING = 2;
+    private static final int TEXT_AD_BACKGROUND = 0xFFFFFF;
+    private static final int TEXT_AD_FOREGROUND = 0x000000;
+    /**
      * Shared by startApp and Close, each filling it before creating a VservManager.
      */
     static Hashtable configHashTable;
@@ -148,41 +157,95 @@
     }
 
     /**
-     * An image ad is stored in AD_IMAGE and repainted through the callback given to fetchAd, while
-     * a text ad is only logged. Either way the ad object is kept so handleAdAction can act on it.
+     * An image ad is stored in AD_IMAGE and a text ad in AD_TEXT; either way the other field is
+     * cleared and the screen is repainted through the callback given to fetchAd. The ad object is
+     * kept so handleAdAction can act on it.
      */
     public void vservAdReceived(Object o) {
         System.out.println("add received");
         vservActionHandler = (VservAd) o;
         if (vservActionHandler.getAdType().equals("image")) {
             AD_IMAGE = (Image) vservActionHandler.getAd();
+            AD_TEXT = null;
             mCallBack.callRepaint();
         } else if (vservActionHandler.getAdType().equals("text")) {
             String textAd = (String) vservActionHandler.getAd();
             vservActionHandler = (VservAd) o; //This is important for making the ads clickable.
             System.out.println("text " + textAd);
-
-        }
-
-    }
-
-    /**
-     * Clearing both fields stops adPaint, adClicked and adKeypadClicked from acting until another
-     * ad arrives.
+            AD_TEXT = (textAd != null && textAd.length() > 0) ? textAd : null;
+            AD_IMAGE = null;
+            mCallBack.callRepaint();
+        }
+
+    }
+
+    /**
+     * Clearing the handler, AD_IMAGE and AD_TEXT stops adPaint, adClicked and adKeypadClicked from
+     * acting until another ad arrives.
      */
     public void vservAdFailed(Object o) {
         System.out.println("Ad failed");
         vservActionHandler = null;
          AD_IMAGE = null;
-    }
-
-    /**
-     * Image ads are centred horizontally, e.g. a 240-wide screen and a 216-wide ad give x=12. UP
+         AD_TEXT = null;
+    }
+
+    private boolean hasAd() {
+        return vservActionHandler != null && (AD_IMAGE != null || AD_TEXT != null);
+    }
+
+    private Font textAdFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Height of the strip the current ad occupies: the image height for an image ad, or one line
+     * of the text ad font plus padding for a text ad.
+     */
+    private int adHeight() {
+        if (AD_IMAGE != null) {
+            return AD_IMAGE.getHeight();
+        }
+        return textAdFont().getHeight() + 2 * TEXT_AD_PADDING;
+    }
+
+    private void paintTextAd(Graphics g, int y) {
+        Font font = textAdFont();
+        String text = fitText(AD_TEXT, font, GeneralInfo.SCREEN_WIDTH - 2 * TEXT_AD_PADDING);
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(TEXT_AD_BACKGROUND);
+        g.fillRect(0, y, GeneralInfo.SCREEN_WIDTH, adHeight());
+        g.setColor(TEXT_AD_FOREGROUND);
+        g.setFont(font);
+        g.drawString(text, GeneralInfo.SCREEN_WIDTH / 2, y + TEXT_AD_PADDING, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Shortens the text with "..." until it fits maxWidth in the given font.
+     */
+    private String fitText(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Image ads are centred horizontally, e.g. a 240-wide screen and a 216-wide ad give x=12. Text
+     * ads are drawn as a full-width strip one line high, shortened with "..." when too wide. UP
      * draws at the top, DOWN at the bottom and BOTH at both.
      */
     public void adPaint(Graphics g,int side) {
-        if (vservActionHandler != null && AD_IMAGE != null) {
-            if (vservActionHandler.getAdType().equals("image")) {
+        if (hasAd()) {
+            if (vservActionHandler.getAdType().equals("image") && AD_IMAGE != null) {
                 switch(side)
                 {
                     case UP:
@@ -198,34 +261,47 @@
                         break;
                 }
 
-            } else if (vservActionHandler.getAdType().equals("text")) {
-                System.out.println("textual Ads");
+            } else if (vservActionHandler.getAdType().equals("text") && AD_TEXT != null) {
+                switch(side)
+                {
+                    case UP:
+                        paintTextAd(g, 0);
+                        break;
+                    case DOWN:
+                        paintTextAd(g, GeneralInfo.SCREEN_HEIGHT - adHeight());
+                        break;
+                    case BOTH:
+                        paintTextAd(g, GeneralInfo.SCREEN_HEIGHT - adHeight());
+                        paintTextAd(g, 0);
+                        break;
+                }
             }
         }
     }
 
    /**
-    * The hit test uses only y: a tap within the ad's height from the top (UP), from the bottom
-    * (DOWN) or from either (BOTH) fires the ad action.
+    * The hit test uses only y: a tap within the ad's strip height (the image height, or one text
+    * line plus padding) from the top (UP), from the bottom (DOWN) or from either (BOTH) fires the
+    * ad action.
     */
    public void adClicked(int x, int y,int side) {
-        if (vservActionHandler != null && AD_IMAGE != null) {
+        if (hasAd()) {
             switch(side)
             {
                 case UP:
-                    if(y <= AD_IMAGE.getHeight())
+                    if(y <= adHeight())
                     {
                          vservActionHandler.handleAdAction();
                     }
                     break;
                 case DOWN:
-                    if(y >= GeneralInfo.SCREEN_HEIGHT-AD_IMAGE.getHeight())
+                    if(y >= GeneralInfo.SCREEN_HEIGHT-adHeight())
                     {
                         vservActionHandler.handleAdAction();
                     }
                     break;
                 case BOTH:
-                    if(y <= AD_IMAGE.getHeight()  ||   y >= GeneralInfo.SCREEN_HEIGHT-AD_IMAGE.getHeight())
+                    if(y <= adHeight()  ||   y >= GeneralInfo.SCREEN_HEIGHT-adHeight())
                     {
                         vservActionHandler.handleAdAction();
                     }
@@ -241,7 +317,7 @@
      * Keypad counterpart of adClicked, with no position check.
      */
     public void adKeypadClicked() {
-        if (vservActionHandler != null && AD_IMAGE != null) {
+        if (hasAd()) {
 
               vservActionHandler.handleAdAction();
 
